The shared dialog click listener picks its action from the type alone, so it does the same thing whichever button was pressed. Given to both buttons of a dialog, it would clear the history or finish the permission screen even on cancel. Let whoever creates a listener optionally say which one button triggers the action. For the history, permission and callback types, any other button should then only close the dialog: nothing else runs and no click is reported. Types passed on to DialogUtils must still receive every click, and listeners created as today must behave as they do now.

The listener holds two things, a type and a target, and onClick goes straight into a switch on the type. The pressed button arrives as the second argument, i, but it plays no part in choosing the branch. The header comment tells the same story: type 0 clears the search history, hides the floor, dismisses and reports; type 1 dismisses and finishes the permission activity; type 2 runs an optional callback and dismisses. Only the remaining types are described as handing the button on, to DialogUtils.onConfirmClick.

So the class works only if each instance is attached to the button that should perform the action. A dialog with a cancel button needs a separate listener for it, or none. If one instance goes on both buttons, pressing cancel does the destructive thing. Take new DialogClickHandler2(holder, 0) and a press on the negative button, which is -2 in DialogInterface. At present the switch sees 0, enters case 0 and casts the holder, exactly as it does for the positive button, -1. The user declines and the history is cleared anyway.

I want the creator of the listener to name the acting button, so I add a third constructor argument, actionButton, kept in a final field next to type and target. The two-argument constructor stays and delegates with ANY_BUTTON, so code that constructs the listener today compiles and gets a listener that acts on every button. For the sentinel I use Integer.MIN_VALUE. Zero would be a poor choice, because for a list dialog the which argument is an item position starting at 0, and the named buttons take -1, -2 and -3. The minimum integer collides with none of these.

The alternative the code itself suggests is another type number that means "only dismiss", for a second listener on the cancel button. I reject that because every number outside 0 to 2 already goes to DialogUtils, and other code probably relies on some of those values. Claiming one would silently change what it gets. Hard-wiring the positive button for types 0 to 2 is no better, since an existing dialog may well use the neutral or negative button for its action. An explicit choice by the creator avoids both risks.

The decision sits in a small private method, isActionButton, called before the switch. For types 0, 1 and 2 it returns true when there is no limit or when the pressed button equals the limit. For every other type it returns true unconditionally. Those types forward the button itself, so whatever receives it can tell the buttons apart, and swallowing a click here would hide a cancel from it. The consequence is that a limit given with such a type has no effect, and I say so in the constructor comment instead of leaving it to be discovered.

When the method returns false, onClick dismisses the dialog and returns. Because this happens before any cast, the target is not touched at all on those clicks: a mismatched target only fails when the action button is pressed. It also means no click is reported for type 0 on the other button. I think that is right, as the report belongs to the clearing and I have no basis for choosing a different value to send for a cancel.

With the new lines, new DialogClickHandler2(holder, 0, DialogInterface.BUTTON_POSITIVE) and a press of -2 compares -1 with -2, gets false, dismisses and stops, so the history stays. The same instance with a press of -1 gets true and enters case 0 as before. An instance built with two arguments gets true for -1, -2 or -3 alike.

A test should pin down the type 2 case first, since a counting callback and a fake dialog are enough: limited to the positive button, a press of -2 gives zero calls and one dismissal, and a press of -1 gives one call and one dismissal. The two-argument form should give one call for either button. For type 0 the holder must stay untouched on the other button. A type above 2 with a limit should still reach DialogUtils for every button, though checking that probably needs a static mock. The header comment also has to mention the limit, because type alone no longer decides what a click does.

@@ -4,6 +4,9 @@
  * reports the click. Type 1 dismisses the dialog and finishes the permission activity. Type 2 runs
  * an optional callback and then dismisses. Any other type hands the listener, dialog and button to
  * DialogUtils.onConfirmClick.
+ *
+ * Types 0 to 2 can be limited to one button, so that a single listener can sit on every button of
+ * a dialog: a click on any other button then only dismisses it.
  */
 package unnamed;
 
@@ -19,22 +22,55 @@
  * Dialog button click listener, dispatched by {@code type}.
  */
 public final class DialogClickHandler2 implements DialogInterface.OnClickListener {
+    /**
+     * Value of actionButton that lets every button trigger the action. It is neither one of the
+     * DialogInterface.BUTTON_ constants nor a list item position.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
     public final int type;
     public final Object target;
+    public final int actionButton;
 
     /**
      * The target must match the type that onClick casts it to, or the click throws
      * ClassCastException.
      */
     public DialogClickHandler2(Object obj, int i) {
+        this(obj, i, ANY_BUTTON);
+    }
+
+    /**
+     * Limits types 0 to 2 to the given button; other buttons dismiss the dialog without touching
+     * the target. The remaining types receive the button themselves, so the limit does not apply
+     * to them.
+     */
+    public DialogClickHandler2(Object obj, int i, int actionButton) {
         this.type = i;
         this.target = obj;
+        this.actionButton = actionButton;
+    }
+
+    private boolean isActionButton(int button) {
+        switch (this.type) {
+            case 0:
+            case 1:
+            case 2:
+                return this.actionButton == ANY_BUTTON || this.actionButton == button;
+            default:
+                return true;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         int i2 = this.type;
         Object obj = this.target;
+        // Checked before any cast: a click on another button is a plain cancel and is not reported.
+        if (!isActionButton(i)) {
+            dialogInterface.dismiss();
+            return;
+        }
         switch (i2) {
             case 0:
                 HistoryFloorHolder historyFloorHolder = (HistoryFloorHolder) obj;
